The untyped SDK payload in the gateway response does not keep its numbers. Gson turns each one into a `Double`, so a whole amount of 100 is written out again as 100.0, and a long numeric order identifier loses digits or switches to exponent notation. The payment SDK should receive the numeric values the gateway sent. Make payload numbers keep their exact value and decimals, both when the reply is parsed and when the transaction is passed between screens. Objects, lists, strings, booleans and nulls must still come through. In memory, payload numbers may stop being `Double`. The parcel layout and JSON keys must not change.

`sdkPayload` is declared as `Any?`, so Gson has no target type for it and falls back to its handling of untyped values. That handling builds maps and lists for objects and arrays, and by default it reads every number with `nextDouble`. The information is therefore lost as soon as the reply is parsed, before any screen looks at it. The KDoc just above the field says that the payload is handed to the payment SDK as JSON, so the changed numbers probably reach a consumer that compares them with what the gateway created.

The parcel repeats the same conversion. `writeToParcel` stores the gateway response with `Gson().toJson(it)`, and the comment there says that Gson parses this JSON again on the other side. If code had put an `Int` or a `Long` into the payload, the first screen would hold the right number and the next screen would hold a `Double`. Correcting only the place where the payload becomes SDK JSON would come too late, because the digits are already gone by then.

A small example shows the size of the problem. Take the payload `{"amount":100,"orderId":9007199254740993}`. Under the present lines, `amount` becomes the double 100.0 and is written as `100.0`. `orderId` has no exact double representation, so it becomes 9007199254740992 and is written as `9.007199254740992E15`. With the new adapter, both values become `BigDecimal` and are written as `100` and `9007199254740993`. A price of `249.50` is written as `249.5` today and as `249.50` afterwards, because `BigDecimal` keeps the scale of the text it is built from.

I attach a `TypeAdapter` to the one field with `@JsonAdapter`. The annotation travels with the model, so it applies to whichever Gson instance parses the reply, as well as to the plain `Gson()` used for the parcel. Configuring a number strategy on a `GsonBuilder` would only help the instances I configure here. The network layer probably has its own instance, so the first and most harmful conversion would remain. Declaring the field as `JsonElement` would also keep the numbers, but it would change the property's type. The payment activity receives this gateway response in `processPayment`, so I want to keep `Any?`.

For the in-memory number I choose `BigDecimal` over a mix of `Long` and `Double`. A mix would still round long fractions, it would need a third type for integers beyond the range of `Long`, and the type of a value would depend on its magnitude. `BigDecimal` covers all of these with one rule, and `JsonWriter` writes a `Number` through its `toString`. The spelling can differ in some cases: `1e5` is written as `1E+5`, and `0.0000001` as `1E-7`. That is valid JSON with the same value, so I accept it.

The visible cost is that code which casts a payload number directly to `Double` would fail, whereas code that goes through `Number` keeps working. The map is also a `LinkedHashMap` now instead of Gson's own map class. It still preserves key order and is still a `Map`, and arrays are still lists. I expect the payload to be serialised as a whole rather than picked apart, but the code that reads `sdkPayload` still has to be checked for such casts.

Reading follows the token that `peek` reports. Objects and arrays recurse through the same `read`, so a number deep inside a nested list gets the same treatment as one at the top. Strings stay strings even when they look numeric, which matters for identifiers that the gateway already quotes. A null must be consumed with `nextNull` before null is returned, or the reader would stay on that token. `BigDecimal` rejects an exponent outside its range with a `NumberFormatException`, so I turn that into `JsonSyntaxException`, the exception Gson itself uses for unusable JSON.

Writing needs some care, because with a field adapter Gson no longer chooses the serialiser by the runtime type of the value. Since the property accepts anything, the adapter has to do that itself: it asks `Gson()` for the adapter of `value.javaClass` and lets it write to the given `JsonWriter`. Writing straight to that writer means that its own null and escaping settings continue to apply. An object of a custom class assigned in code is still written field by field, and after a parcel round trip it still comes back as a map, as it does today.

Nothing in the parcel layout has to move. The gateway response is still one JSON string, a null response is still a null string, and the `SdkPayload` key is untouched. The comment in `writeToParcel` does need new wording, because it describes the result as Gson's generic map. The adapter is created by reflection, so I mark it `@Keep`, like the models around it, to leave its constructor available in a shrunk build.

A test should parse a reply with the example payload, serialise `sdkPayload` and compare the text, so that `100`, `9007199254740993` and `249.50` are pinned literally. It should do the same after writing a `Result` to a `Parcel` and reading it back. Further cases should cover a number inside a nested array, a quoted numeric string, a boolean, an absent payload and an explicit null. A payload that is a plain object built in code is worth one case too, since it exercises the runtime lookup in `write`. Comparisons of in-memory values should use `compareTo` or a matching scale, because `BigDecimal` treats 249.5 and 249.50 as unequal in `equals`.

@@ -2,7 +2,8 @@
  * Gson model of the reply to a recharge transaction request. Result is also Parcelable, so the
  * created transaction can be passed between screens. Gson fills the fields from the SerializedName
  * keys, while parceling writes and reads one fixed field order. The nested gateway response is not
- * Parcelable itself and crosses the parcel as a JSON string.
+ * Parcelable itself and crosses the parcel as a JSON string. Numbers inside its SDK payload keep
+ * their exact value, both when the reply is parsed and when the parcel is read.
  */
 package com.zenderia.infinity.dortarix.api
 
@@ -10,7 +11,14 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 /**
  * Reply of GenerateRechargeTransactionRequestV2: ResultType 0 means Result holds the transaction
@@ -41,7 +49,9 @@
         @Keep
         data class DortaRixPGResponse(
             @SerializedName("ResultCode") var resultCode: Int = -1,
-            @SerializedName("SdkPayload") var sdkPayload: Any? = null
+            @SerializedName("SdkPayload")
+            @JsonAdapter(PayloadAdapter::class)
+            var sdkPayload: Any? = null
         )
 
         /**
@@ -72,7 +82,8 @@
             parcel.writeString(saltKey)
             // A null gateway response is written as a null string, which the reading constructor
             // maps back to null. Otherwise the JSON is parsed again by Gson, and an object held in
-            // sdkPayload comes back as Gson's generic map rather than its original type.
+            // sdkPayload comes back as the plain map PayloadAdapter builds, with exact numbers,
+            // rather than its original type.
             parcel.writeString(dortaRixPGResponse?.let { Gson().toJson(it) })
         }
 
@@ -80,6 +91,67 @@
          * 0 because the parcel holds no file descriptors.
          */
         override fun describeContents(): Int = 0
+
+        /**
+         * Reads and writes the untyped sdkPayload. Gson alone would turn every number into a
+         * Double, so 100 would be handed on as 100.0 and a long order number would lose digits.
+         * Here each number becomes a BigDecimal, which keeps its value and its decimals.
+         */
+        @Keep
+        internal class PayloadAdapter : TypeAdapter<Any?>() {
+
+            override fun read(reader: JsonReader): Any? = when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> readObject(reader)
+                JsonToken.BEGIN_ARRAY -> readArray(reader)
+                JsonToken.NUMBER -> readNumber(reader)
+                JsonToken.STRING -> reader.nextString()
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                else -> throw JsonSyntaxException("Unexpected token in payload: ${reader.peek()}")
+            }
+
+            /** Picks the adapter by runtime type, since the property may hold any object. */
+            override fun write(out: JsonWriter, value: Any?) {
+                if (value == null) {
+                    out.nullValue()
+                } else {
+                    Gson().getAdapter(value.javaClass).write(out, value)
+                }
+            }
+
+            private fun readObject(reader: JsonReader): Map<String, Any?> {
+                val members = LinkedHashMap<String, Any?>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    members[name] = read(reader)
+                }
+                reader.endObject()
+                return members
+            }
+
+            private fun readArray(reader: JsonReader): List<Any?> {
+                val items = ArrayList<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    items.add(read(reader))
+                }
+                reader.endArray()
+                return items
+            }
+
+            private fun readNumber(reader: JsonReader): BigDecimal {
+                val text = reader.nextString()
+                return try {
+                    BigDecimal(text)
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException("Unusable number in payload: $text", e)
+                }
+            }
+        }
 
         /**
          * The companion object is itself the Parcelable creator; naming it CREATOR gives the class
